Outside its own package, this credential can only be made by wrapping a ready-made web sign-in request. There is no public way to build one from a provider id and tokens, or to attach the raw nonce that an OpenID Connect id token is bound to. The pending token and nonce it already carries can't be read back either. Callers need a checked public way to create a token-based credential and add a nonce to it, with clear errors for combinations that cannot work. The parcel layout must stay exactly as it is.

Today the class has two ways in. The package-private constructor stores all seven values with no checks, and its doc says any of them may be null. The public static fromWebCredential only wraps an IdpCredentialRequest and leaves provider id, tokens, pending token, secret and nonce null. OAuthCredentialCreator uses the constructor to rebuild instances from a parcel. Code outside the auth package has no supported way to make a credential that holds a provider id and an id token, and none at all to make one that holds a nonce.

The nonce is already part of the class's job. toAssertionRequest passes credential.nonce as the last argument of the IdpCredentialRequest it builds, and writeToParcel writes it under id 7. The only way to set it, though, is the constructor, which callers in other packages cannot reach. The same goes for reading it: pendingToken and nonce have no getters, while providerId, idToken, accessToken and secret all do. Both fields are half-exposed. They travel through the parcel and into the assertion request, but cannot be set or inspected from outside.

I want two public entry points and two getters. The first entry point is a static factory next to fromWebCredential that takes a provider id, an id token and an access token. The second is an instance method that returns a copy carrying a given nonce. The getters return pendingToken and nonce.

I could simply make the constructor public. I am choosing not to. The constructor deliberately accepts any mix of nulls, including a web credential together with tokens, and in that mix the tokens are silently ignored because toAssertionRequest returns the stored webCredential as is. A public constructor would invite exactly those mistakes. The factory style of fromWebCredential, which validates with Preconditions and a clear message, is the pattern already set here, so I follow it.

For the factory, provider id is required and must be non-empty; Preconditions.checkNotEmpty throws IllegalArgumentException with a message. At least one of the two tokens must be non-empty, because a credential with only a provider id has nothing to assert. I check that with TextUtils.isEmpty and throw IllegalArgumentException, which matches what checkNotEmpty throws. An empty token is stored as null rather than as an empty string. writeToParcel passes false for writeNull, so a null token is left out of the parcel, while an empty string would be written and come back as an empty string. Normalising to null keeps a round-tripped credential equal in content to the one that was built. It also keeps an empty token from being sent to the server as a real value. The TextUtils import is the one addition outside the members themselves.

The nonce method needs more care. A nonce only means something when an id token is present, since it is what the id token's nonce claim is checked against. So the method refuses a credential whose idToken is empty, using Preconditions.checkState, because the problem is the object's state and not the argument. It also refuses a credential built from a web credential. toAssertionRequest returns that stored request unchanged, so a nonce set on it would be dropped without a word. The nonce argument itself must be non-empty, checked with checkNotEmpty. The method returns a new instance rather than changing this one, because every field is final and copy already returns a fresh instance. The new instance keeps providerId, accessToken, idToken, pendingToken and secret, and passes null for webCredential, which the state check has already established.

Here are two examples. fromTokens("oidc.example", "ID", "") followed by withNonce("n1") gives a credential with providerId "oidc.example", idToken "ID", accessToken null and nonce "n1". toAssertionRequest on it with cancellation value "t" builds an IdpCredentialRequest from access token null, id token "ID", provider id "oidc.example", null, secret null, null, "t", pending token null and nonce "n1". Today no caller outside the package can produce that request from tokens at all. The second example is fromWebCredential(req).withNonce("n1"), which now throws IllegalStateException with a message naming the webSignInCredential. Left unchecked, the nonce would have been silently lost.

getSignInMethod and getProviderId keep returning providerId. So a credential from the new factory reports its provider id as its sign-in method, unlike one from fromWebCredential, which reports null as the comment there states. Nothing about that path changes.

The getters are plain: getPendingToken returns pendingToken and getNonce returns nonce, each null when unset. I place them beside the related getters and not beside each other, following the order of the existing accessors. They carry no @Override, since I am not aware of the parent class declaring them. Whether OAuthCredential already has methods with these names still has to be checked. If it does, they would need the annotation, but the behaviour would be the same.

Several things must stay untouched. writeToParcel keeps the same seven ids in the same order, and CREATOR still goes through OAuthCredentialCreator, so saved or transmitted parcels decode exactly as before. The constructor stays package-private with the same parameter order, which the creator relies on. fromWebCredential, toAssertionRequest and copy keep their behaviour. The casting call in the converter and the parcelable read in the sign-in result creator are unaffected.

Some comments become false and need fixing. The header comment lists the ways the class is built and names only the constructor and fromWebCredential, so it must mention the new factory, the nonce method and the two getters. The constructor's doc is still true that it stores values without checks, but I add that the public factories validate before calling it, so nobody reads it as the only intended entry.

A test should pin down several things. fromTokens rejects an empty or null provider id, and rejects a call where both tokens are empty. Empty tokens come back null from the getters. withNonce throws on a web-credential instance, on an instance with no id token, and on an empty nonce. The nonce reaches the ninth argument of the request built by toAssertionRequest. Finally, a credential with a nonce survives a write and read through the parcel with getNonce unchanged, which shows that id 7 is still the slot the creator reads.

@@ -1,15 +1,18 @@
 /*
  * Generic identity-provider credential that holds either a set of values (provider id, access and
  * id tokens, pending token, secret, nonce) or a ready-made IdpCredentialRequest. It is built
- * through the package-private constructor, which OAuthCredentialCreator uses, or through
- * fromWebCredential, which leaves every other field null. toAssertionRequest turns it into an
- * IdpCredentialRequest, and writeToParcel writes its seven fields under ids 1 to 7, the same ids
- * OAuthCredentialCreator reads.
+ * through the package-private constructor, which OAuthCredentialCreator uses, through
+ * fromWebCredential, which leaves every other field null, or through fromTokens, which takes a
+ * provider id and an id or access token. withNonce attaches a raw nonce to a credential that has
+ * an id token, and getPendingToken and getNonce read those two values back. toAssertionRequest
+ * turns it into an IdpCredentialRequest, and writeToParcel writes its seven fields under ids 1 to
+ * 7, the same ids OAuthCredentialCreator reads.
  */
 package auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import authapi.IdpCredentialRequest;
 import com.google.android.gms.common.internal.Preconditions;
@@ -29,7 +32,8 @@
     private final String nonce;
 
     /**
-     * Stores every value without checks, so any of them may be null.
+     * Stores every value without checks, so any of them may be null. The public factories below
+     * validate their arguments before calling it.
      */
     IdpCredential(
             String providerId,
@@ -55,6 +59,30 @@
         // getSignInMethod return null for it.
         Preconditions.checkNotNull(webCredential, "Must specify a non-null webSignInCredential");
         return new IdpCredential(null, null, null, webCredential, null, null, null);
+    }
+
+    /**
+     * Creates a token-based credential for the given provider. The provider id is required, and
+     * at least one of the id token and the access token must be non-empty. An empty token is
+     * stored as null, so it is left out of the parcel like any other unset value.
+     */
+    public static IdpCredential fromTokens(
+            String providerId,
+            String idToken,
+            String accessToken
+    ) {
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+        }
+        return new IdpCredential(
+                providerId,
+                TextUtils.isEmpty(accessToken) ? null : accessToken,
+                TextUtils.isEmpty(idToken) ? null : idToken,
+                null,
+                null,
+                null,
+                null);
     }
 
     public static IdpCredentialRequest toAssertionRequest(
@@ -100,6 +128,18 @@
         return new IdpCredential(this.providerId, this.accessToken, this.idToken, this.webCredential, this.pendingToken, this.secret, this.nonce);
     }
 
+    /**
+     * Returns a copy of this credential that carries the given raw nonce, which toAssertionRequest
+     * passes on with the id token. Only a credential with an id token and no stored web credential
+     * can carry a nonce, since a stored web credential is returned as is.
+     */
+    public IdpCredential withNonce(String nonce) {
+        Preconditions.checkNotEmpty(nonce, "Must specify a non-empty nonce");
+        Preconditions.checkState(this.webCredential == null, "Cannot set a nonce on a credential built from a webSignInCredential");
+        Preconditions.checkState(!TextUtils.isEmpty(this.idToken), "Cannot set a nonce on a credential without an idToken");
+        return new IdpCredential(this.providerId, this.accessToken, this.idToken, null, this.pendingToken, this.secret, nonce);
+    }
+
     @Override
     public String getIdToken() {
         return this.idToken;
@@ -110,9 +150,23 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the pending token, or null if none was set.
+     */
+    public String getPendingToken() {
+        return this.pendingToken;
+    }
+
     @Override
     public String getSecret() {
         return this.secret;
+    }
+
+    /**
+     * Returns the raw nonce the id token is bound to, or null if none was set.
+     */
+    public String getNonce() {
+        return this.nonce;
     }
 
     @Override
